The temperature controller buffer can only travel as a Parcelable today. A caller that wants to keep the state somewhere else, for example in a Bundle as a plain int array or in its own storage, has to copy all twenty-one ints and the valuesstored flag by hand. That would be a third hand-kept copy of a field order that is already written out twice. The buffer should be able to hand out its whole state as one flat int array in the parcel order and fill itself back from such an array. The parcel layout must stay exactly as it is.

Right now the class flattens its state in exactly one way. writeToParcel calls out.writeInt once per field in a fixed order: the two Verz_in_Sek values, TR_Aktiv, the five Stellgr values, then TR_Art, then the mode and protection fields, and last valuesstored as 1 or 0. The private Parcel constructor reads the same sequence back with in.readInt. The header comment warns that these two lists must always be changed together. The order lives in two hand-written places that nothing ties to each other.

The missing piece is a way to get that same flat state without going through a Parcel. An int array fits these values naturally, because every field is an int and the boolean is already stored as an int in the parcel. A caller could then put the array into a Bundle with putIntArray, compare two snapshots, or keep one aside before the fragment overwrites the buffer. The fragment that fills this buffer copies TR_Aktiv, Stellgr_H2, TR_Art and several more fields one at a time from another object, so a whole-state snapshot is probably welcome there. Without the feature, every such caller writes its own copy of the field order, and that third copy would drift from the other two.

I want to add two public methods. toIntArray returns a new array in the parcel order, and setFromIntArray overwrites every field from such an array. I also add a public constant VALUE_COUNT, set to 22, which is the twenty-one int fields plus one slot for valuesstored. Callers need that number to size or check an array, and the Parcel constructor needs it to know how many ints to read.

I don't want to add the array methods next to the parcel code and leave that code alone. That would mean three lists in the same order in one file, which makes the existing weakness worse. So writeToParcel becomes a loop that writes each element of toIntArray with out.writeInt. The Parcel constructor reads VALUE_COUNT ints into an array with in.readInt and passes it to setFromIntArray. After that, the order is written down only in the two new methods, next to each other at the end of the class, and the warning in the header comment points at them.

The parcel layout must not change, because something may already rely on it, for instance state saved by the framework across a process restart. The loop writes the same ints, in the same order, with the same writeInt call as the unrolled lines, so the bytes in the parcel are identical. I avoid writeIntArray on purpose: it writes a length prefix first and would shift every value.

TR_Art is the field to watch. It is declared before the Stellgr fields but written after Stellgr_Belimo. In toIntArray it sits at index 8, after the five Stellgr values at indices 3 to 7. The comment explaining this moves along with it. valuesstored sits at index 21 and is encoded as valuesstored ? 1 : 0, as before. setFromIntArray decodes it with values[21] == 1. So 0 and any other number read back as false, which matches the current readInt() == 1, and that comment moves too.

The edge cases are in setFromIntArray, because the array now comes from callers, not only from the parcel. A null array, or an array whose length is not VALUE_COUNT, throws IllegalArgumentException before any field is touched, so the buffer is never left half overwritten. Silently padding a short array with zeros would make a bad array look like "everything off" and hide the mistake, and ignoring extra elements would do the same. The Parcel constructor always builds an array of exactly VALUE_COUNT, so this check never fires on the parcel path. Reading past the end of a short parcel behaves as it does today, because the reads happen the same way as before.

Here is an example with TR_Aktiv = 1, Stellgr_H1 = 40, TR_Art = 3, valuesstored = true and everything else 0. Today writeToParcel writes 0, 0, 1, 40, 0, 0, 0, 0, 3, then twelve zeros, then 1. The new code writes the same twenty-two ints in the same order, because toIntArray returns exactly that array and the loop writes it element by element. The Parcel constructor then gives back TR_Aktiv 1, Stellgr_H1 40, TR_Art 3 and valuesstored true, as before.

A second example: a caller passes an array of 22 zeros except values[8] = 2 and values[21] = 5. setFromIntArray sets TR_Art to 2 and valuesstored to false, because 5 is not 1, the same rule the parcel reading uses. Passing an array of length 21 throws IllegalArgumentException, and every field keeps its previous value.

toIntArray returns a new array on every call, so a caller can change its copy without touching the buffer, and the buffer can change without touching the snapshot. The no-argument constructor still leaves everything at zero and false. The callers that do new BufferTempregler_HVAC() and then set public fields such as Modus_Aktuell or Stellgr_K2 directly keep working, because no field name, field type or existing constructor changes. CREATOR, describeContents and the signature of writeToParcel stay the same.

Some comments have to change along with the code. The header no longer says that writeToParcel and the Parcel constructor each list the fields. It now says that toIntArray and setFromIntArray hold the only copy of the order, that the parcel writes the array elements one by one, and that declaration order still plays no part. The comment on the default constructor now mentions setFromIntArray as a second way to fill the buffer.

A test should pin down the following. A round trip through a real Parcel returns every field unchanged. The parcel holds exactly VALUE_COUNT ints, with TR_Art at position 8 and the flag at position 21. toIntArray followed by setFromIntArray on a fresh instance reproduces every field. A flag slot holding 2 restores false. Null and wrong-length arrays throw and leave the target untouched. Ideally there is also a check that compares the parcel bytes against the old unrolled write order for a fixed sample, so any later reordering inside toIntArray is caught.

@@ -1,9 +1,11 @@
 /*
  * Carries a set of integer state values for a temperature controller, plus a valuesstored flag,
- * between Android components as a Parcelable. writeToParcel flattens the fields in a fixed order.
- * The private Parcel constructor, reached through CREATOR, reads them back in that same order, so
- * the two lists must always be changed together. The order in which the fields are declared plays
- * no part in the parcel layout.
+ * between Android components as a Parcelable or as a plain int array. toIntArray flattens the
+ * fields in a fixed order and setFromIntArray reads them back in that same order, so these two
+ * methods are the only place where the order is kept and must always be changed together.
+ * writeToParcel writes the array elements one by one as ints, and the private Parcel constructor,
+ * reached through CREATOR, reads VALUE_COUNT ints back and hands them to setFromIntArray. The order
+ * in which the fields are declared plays no part in the array or parcel layout.
  */
 package de.AlleVik.CorloTouch.SettingsAndAuto;
 
@@ -28,7 +30,8 @@
 	};
 	
 	/**
-	 * Leaves every int at 0 and valuesstored false until the caller fills the public fields.
+	 * Leaves every int at 0 and valuesstored false until the caller fills the public fields or
+	 * calls setFromIntArray.
 	 */
 	public BufferTempregler_HVAC() {
 		
@@ -36,31 +39,11 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeInt(TR_Sollwert_Frost_Verz_in_Sek);
-		out.writeInt(TR_Sollwert_Hitze_Verz_in_Sek);
-		out.writeInt(TR_Aktiv);
-		out.writeInt(Stellgr_H1);
-		out.writeInt(Stellgr_H2);
-		out.writeInt(Stellgr_K1);
-		out.writeInt(Stellgr_K2);
-		out.writeInt(Stellgr_Belimo);
-		// TR_Art is written here, after the Stellgr fields, even though it is declared before
-		// them, and the reader must keep this same position.
-		out.writeInt(TR_Art);
-		out.writeInt(TR_Modusumschaltart);
-		out.writeInt(Modus_Aktuell);
-		out.writeInt(Regler_Sperrstatus);
-		out.writeInt(Objektwert_Modus_1);
-		out.writeInt(Heizen_Oder_Kuehlen_Flag);
-		out.writeInt(Modus_Vor_Schutz);
-		out.writeInt(Komfortverlaengerung_Aktiv);
-		out.writeInt(Komfortverlaengerung_Zeit_Aktuell);
-		out.writeInt(Hitzeschutz_aktiv);
-		out.writeInt(Frostschutz_aktiv);
-		out.writeInt(Status_Heizen_Oder_Kuehlen_bei_Schutz);
-		out.writeInt(TR_Per_Taste_Waehlbare_Modi);
-		// The boolean goes out as an int: 1 for true and 0 for false.
-		out.writeInt(valuesstored ? 1 : 0);
+		// Each element is written on its own with writeInt, not with writeIntArray, so no length
+		// prefix enters the parcel and the layout stays one int per value.
+		for (int value : toIntArray()) {
+			out.writeInt(value);
+		}
 		
 	}
 
@@ -72,30 +55,11 @@
 	
 	private BufferTempregler_HVAC(Parcel in) {
 		this();
-		this.TR_Sollwert_Frost_Verz_in_Sek = in.readInt();
-		this.TR_Sollwert_Hitze_Verz_in_Sek = in.readInt();
-		this.TR_Aktiv = in.readInt();
-		this.Stellgr_H1 = in.readInt();
-		this.Stellgr_H2 = in.readInt();
-		this.Stellgr_K1 = in.readInt();
-		this.Stellgr_K2 = in.readInt();
-		this.Stellgr_Belimo = in.readInt();
-		this.TR_Art = in.readInt();
-		this.TR_Modusumschaltart = in.readInt();
-		this.Modus_Aktuell = in.readInt();
-		this.Regler_Sperrstatus = in.readInt();
-		this.Objektwert_Modus_1 = in.readInt();
-		this.Heizen_Oder_Kuehlen_Flag = in.readInt();
-		this.Modus_Vor_Schutz = in.readInt();
-		this.Komfortverlaengerung_Aktiv = in.readInt();
-		this.Komfortverlaengerung_Zeit_Aktuell = in.readInt();
-		this.Hitzeschutz_aktiv = in.readInt();
-		this.Frostschutz_aktiv = in.readInt();
-		this.Status_Heizen_Oder_Kuehlen_bei_Schutz = in.readInt();
-		this.TR_Per_Taste_Waehlbare_Modi = in.readInt();
-		// Only the value 1 restores true, so the 0 written for false, or any other int, reads back
-		// as false.
-		this.valuesstored = in.readInt() == 1;
+		int[] values = new int[VALUE_COUNT];
+		for (int i = 0; i < VALUE_COUNT; i++) {
+			values[i] = in.readInt();
+		}
+		setFromIntArray(values);
 	}
 	
 	public int TR_Sollwert_Frost_Verz_in_Sek;
@@ -126,4 +90,80 @@
 	
 	public boolean valuesstored;
 	
+	/**
+	 * Number of ints in the array returned by toIntArray and expected by setFromIntArray, and so
+	 * also the number of ints the parcel holds: one per int field plus one for valuesstored.
+	 */
+	public static final int VALUE_COUNT = 22;
+	
+	/**
+	 * Returns the whole state as a new array of VALUE_COUNT ints in the parcel order, for example
+	 * to keep it in a Bundle with putIntArray. Changing the returned array does not touch this buffer.
+	 */
+	public int[] toIntArray() {
+		return new int[] {
+			TR_Sollwert_Frost_Verz_in_Sek,
+			TR_Sollwert_Hitze_Verz_in_Sek,
+			TR_Aktiv,
+			Stellgr_H1,
+			Stellgr_H2,
+			Stellgr_K1,
+			Stellgr_K2,
+			Stellgr_Belimo,
+			// TR_Art is placed here, after the Stellgr fields, even though it is declared before
+			// them, and setFromIntArray must keep this same position.
+			TR_Art,
+			TR_Modusumschaltart,
+			Modus_Aktuell,
+			Regler_Sperrstatus,
+			Objektwert_Modus_1,
+			Heizen_Oder_Kuehlen_Flag,
+			Modus_Vor_Schutz,
+			Komfortverlaengerung_Aktiv,
+			Komfortverlaengerung_Zeit_Aktuell,
+			Hitzeschutz_aktiv,
+			Frostschutz_aktiv,
+			Status_Heizen_Oder_Kuehlen_bei_Schutz,
+			TR_Per_Taste_Waehlbare_Modi,
+			// The boolean goes out as an int: 1 for true and 0 for false.
+			valuesstored ? 1 : 0
+		};
+	}
+	
+	/**
+	 * Overwrites every field from an array laid out as toIntArray returns it.
+	 *
+	 * @throws IllegalArgumentException if values is null or does not hold exactly VALUE_COUNT ints;
+	 *         no field is changed in that case.
+	 */
+	public void setFromIntArray(int[] values) {
+		if (values == null || values.length != VALUE_COUNT) {
+			throw new IllegalArgumentException("Expected " + VALUE_COUNT + " values");
+		}
+		this.TR_Sollwert_Frost_Verz_in_Sek = values[0];
+		this.TR_Sollwert_Hitze_Verz_in_Sek = values[1];
+		this.TR_Aktiv = values[2];
+		this.Stellgr_H1 = values[3];
+		this.Stellgr_H2 = values[4];
+		this.Stellgr_K1 = values[5];
+		this.Stellgr_K2 = values[6];
+		this.Stellgr_Belimo = values[7];
+		this.TR_Art = values[8];
+		this.TR_Modusumschaltart = values[9];
+		this.Modus_Aktuell = values[10];
+		this.Regler_Sperrstatus = values[11];
+		this.Objektwert_Modus_1 = values[12];
+		this.Heizen_Oder_Kuehlen_Flag = values[13];
+		this.Modus_Vor_Schutz = values[14];
+		this.Komfortverlaengerung_Aktiv = values[15];
+		this.Komfortverlaengerung_Zeit_Aktuell = values[16];
+		this.Hitzeschutz_aktiv = values[17];
+		this.Frostschutz_aktiv = values[18];
+		this.Status_Heizen_Oder_Kuehlen_bei_Schutz = values[19];
+		this.TR_Per_Taste_Waehlbare_Modi = values[20];
+		// Only the value 1 restores true, so the 0 written for false, or any other int, reads back
+		// as false.
+		this.valuesstored = values[21] == 1;
+	}
+	
 }
